After the server choice is switched while the app is running, BASE_URL keeps the address it got when the class loaded. New Retrofit clients and the public file bases already go to the newly chosen server, so one session can read from one server and send uploads or load pictures through BASE_URL from another. BASE_URL should move to the chosen server no later than the next client or public file base that is asked for. Code that reads BASE_URL or assigns SERVER_ADDRESS directly must keep working unchanged, and the comments should say when a switch takes effect.

BASE_URL is a plain static field whose initialiser calls getBaseUrl(). That call runs once, when the class loads, and the result is frozen there. getRetrofitClient(), getPublicUrl() and getPublicUrlSecond() each call getBaseUrl() again every time, so they follow SERVER_ADDRESS. The class therefore hands out two kinds of address: one that is recomputed on demand and one that is a snapshot from startup. As long as nobody changes SERVER_ADDRESS the two agree, which is why the difference is easy to miss.

SERVER_ADDRESS does get changed, though. It is public and mutable, the class comment explicitly discusses what a changed value does, and both AdminDialog and WelcomeActivity assign it at run time. Meanwhile AssignmentActivity posts assignment details to BASE_URL plus a path, and AssessmentActivity builds a media path from the same field. After a switch, those requests still go to the server that was in force at load time, while API calls made through new clients go to the new one.

Take a run without the system property where the class loads with an address that resolves to SERVER_URL, and SERVER_ADDRESS is then set to TESTING. Today the next client gets TEST_URL as its base, and getPublicUrl() returns TEST_URL too, but BASE_URL is still SERVER_URL. An upload joined to BASE_URL lands on the wrong server. With the new behaviour, making that client also sets BASE_URL to TEST_URL, so the upload and the client agree. If the choice later becomes DEVELOPMENT, the next client or public base moves both to DEV_URL.

The second case is a run where the empoweredtls.server property is set before the class loads and stays the same. getBaseUrl() returns the property whenever it is non-null, before it looks at SERVER_ADDRESS, so BASE_URL holds that value from the start. Refreshing it writes the same value again, whatever SERVER_ADDRESS says. Nothing changes there. If the property is set only after loading, BASE_URL now catches up with it at the next client, just as the clients already do.

The cleanest model would be to drop the field and have everyone call a method, but BASE_URL is read as a field in several activities, and removing it would break them. Making it final would only cement the stale value. A setter for the server choice that updates both fields would be tidy, yet the existing code assigns SERVER_ADDRESS directly and would bypass it, so the setter would fix nothing by itself. What this class does control is the moment it hands out an address, and that is where I want to bring the field up to date.

So I add a small private helper, refreshBaseUrl(), that resolves the address, stores it in BASE_URL and returns it. The shared client builder and the two public file base methods use it instead of calling getBaseUrl() directly. Because every public client method goes through the one builder, probably all of them are covered by that single call. The helper returns the local value it has just resolved rather than reading the field back, so a client is always built on the address chosen in that very call, even if another thread writes the field in between.

I considered putting the assignment into getBaseUrl() itself, which would need fewer changes. I prefer not to: it is a public getter and also the field's own initialiser, and a getter that quietly rewrites a public field is a surprise. Keeping it a pure read leaves its contract as it is, and a short comment on it can say that it does not touch BASE_URL. The addresses returned by the clients and the public bases stay the same as today; the only new effect is on BASE_URL.

There is a gap that this class cannot close. Between a direct assignment to SERVER_ADDRESS and the next client or public base, BASE_URL still holds the previous address, because Java offers no hook on a field write. In practice a screen that talks to the server probably makes a client before it builds such a path, so the window should be short. I want the field's comment to state this openly, and to advise reading the field where the path is built rather than keeping a copy. It also has to be checked that nothing elsewhere assigns BASE_URL on its own, since such a value would now be overwritten.

The class comment needs the same care. It says that a changed SERVER_ADDRESS applies to the next client made, which leaves out both the public file bases and BASE_URL. I extend it to cover all three. The promise that BASE_URL ends with a slash still rests on the property and the configured URLs, since the helper stores what getBaseUrl() returns without altering it.

A test should clear the property, remember SERVER_ADDRESS and BASE_URL, switch to TESTING, make any client and assert that BASE_URL equals the client's expected address, TEST_URL. It should repeat this with DEVELOPMENT through getPublicUrl() and again through getPublicUrlSecond(), so that each entry point is pinned separately. One more case should call getBaseUrl() alone after a switch and assert that BASE_URL has not moved. Since all of this is static state, the test must restore the fields and the property afterwards, or it will leak into its neighbours.

@@ -11,19 +11,26 @@
  * Retrofit clients (Gson) and the base addresses. Every address comes from the system property
  * "empoweredtls.server", for example "http://127.0.0.1:8080/", which must end with "/". Without it
  * SERVER_ADDRESS picks a BuildConfig URL: TESTING gives TEST_URL, DEVELOPMENT gives DEV_URL and
- * anything else SERVER_URL. The clients read the address on every call, so a changed
- * SERVER_ADDRESS applies to the next client made.
+ * anything else SERVER_URL. The clients and the public file bases read the address on every call,
+ * so a changed SERVER_ADDRESS applies to the next one asked for. That same call also moves
+ * BASE_URL, so paths joined to BASE_URL go to the server that the newest client talks to.
  */
 public class ServiceClass {
 
     public static String SERVER_ADDRESS = StaticValues.DEFAULT_SERVER_ADDRESS;
     /**
      * Prefix for static files and Glide paths; it ends with "/".
+     * It starts with the address in force when the class loads and is set again each time a client
+     * or a public file base is asked for. A SERVER_ADDRESS assigned after the last such call does
+     * not show here yet. Read it where the path is built instead of keeping a copy.
      */
     public static String BASE_URL = getBaseUrl();
 
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * The address in force right now. This only reads; BASE_URL stays as it is.
+     */
     public static String getBaseUrl() {
         String server = System.getProperty("empoweredtls.server");
         if (server != null) {
@@ -39,9 +46,19 @@
         }
     }
 
+    /**
+     * Brings BASE_URL up to the address in force and returns that address. Everything that hands
+     * out an address goes through here, so that BASE_URL cannot stay behind on another server.
+     */
+    private static String refreshBaseUrl() {
+        String baseUrl = getBaseUrl();
+        BASE_URL = baseUrl;
+        return baseUrl;
+    }
+
     private static Retrofit getRetrofitClient() {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(refreshBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -75,16 +92,16 @@
     }
 
     /**
-     * Public (no token) file base of the leaderboard pictures.
+     * Public (no token) file base of the leaderboard pictures. Also brings BASE_URL up to date.
      */
     public static String getPublicUrl() {
-        return getBaseUrl();
+        return refreshBaseUrl();
     }
 
     /**
-     * Public (no token) file base of the job-aid downloads.
+     * Public (no token) file base of the job-aid downloads. Also brings BASE_URL up to date.
      */
     public static String getPublicUrlSecond() {
-        return getBaseUrl();
+        return refreshBaseUrl();
     }
 }
